Extracting an OrientationRange from an Any fails for values of derived valuetypes. Such a value is inserted with its own TypeCode, which names OrientationRange only as its concrete base. That TypeCode is not equivalent to the OrientationRange TypeCode, so extraction throws BAD_OPERATION even though the object in the Any is an OrientationRange. Reading from a stream already accepts such values, so Anys and streams behave differently.

Extraction should accept an Any whose value type derives from OrientationRange, including through aliases. Every other kind of Any must still be refused as it is today.

Today extract accepts an Any only when `any.type().equivalent(type())` is true. The second check, `value instanceof OrientationRange`, only runs after that gate. Equivalence compares the repository id and the structure of the value TypeCode. A derived valuetype has its own id, its own member list and a concrete base TypeCode pointing at OrientationRange. Its TypeCode can never be equivalent to the one built in type(), so extract throws BAD_OPERATION before it looks at the object. The Java object inside such an Any would be a subclass of OrientationRange and would pass the instanceof test.

The stream side already behaves differently. read calls `read_value(id())`, and that returns whatever concrete value the stream holds, derived or not. The Any path is the only one that refuses derived values. I want extract to decide by the valuetype hierarchy that the TypeCode describes, not by exact equivalence.

My plan is a private predicate that extract uses in place of the bare equivalent call. It keeps the equivalent test as the first, fast case, so every Any that extracts today still extracts. After that it walks the TypeCode. A tk_alias is unwrapped through content_type(). A tk_value is matched by comparing its id() with id(), and if that fails the walk moves on to concrete_base_type(). Any other kind ends the walk with false. The chain ends differently per ORB: some return null from concrete_base_type() for a value with no base, others return a tk_null TypeCode. The loop stops on null, and it also stops on tk_null because that kind is neither alias nor value. content_type, id and concrete_base_type declare BadKind as a checked exception. The kinds are checked before each call, so it should not happen, but the predicate catches it and answers false. That way extract still ends in the same BAD_OPERATION.

I considered asking the Any for its value first and deciding by instanceof alone. That would change what extract does for an Any whose TypeCode is unrelated but whose payload happens to be an OrientationRange. Today that case is refused, and the task only asks to widen the TypeCode side. Keeping the TypeCode test, now aware of the hierarchy, also keeps extract from calling extract_Value on Anys that are not value types at all.

Two examples. First, an Any holds a derived value whose TypeCode has the id "IDL:iris.edu/Fissures/IfNetwork/ExampleRange:1.0" and whose concrete base is the OrientationRange TypeCode. Under the present lines equivalent is false and extract throws BAD_OPERATION. Under the new lines the first tk_value does not match and its concrete base does, since its id equals "IDL:iris.edu/Fissures/IfNetwork/OrientationRange:1.0". extract_Value then returns the subclass instance, which is returned. Second, an Any holding a plain long has kind tk_long. It is refused by both the old and the new lines with BAD_OPERATION.

Edge cases. An alias of OrientationRange was already accepted, since equivalence probably resolves aliases; the walk also resolves them, so nothing is lost there. A null value inserted with type() passes the TypeCode test both before and after, and it still fails the instanceof test, so that behaviour does not change. insert, read, write and type() are untouched, so the TypeCode callers get and the stream encoding stay the same.

Two imports are needed, TCKind and TypeCodePackage.BadKind. The comment inside extract says "Even with an equivalent TypeCode", which stops being exact, so it becomes "accepted TypeCode". A short comment above the check explains what is accepted. The header comment lists what insert and extract do, so it gains a sentence on derived value types.

A test should build a derived value TypeCode with create_value_tc, passing type() as the concrete base. It should insert a subclass instance with that TypeCode and assert that extract returns the same object. It should also pin that an alias of that TypeCode is accepted, that an Any of tk_long still throws BAD_OPERATION, and that a plain OrientationRange still round-trips through insert and extract. The test setup already registers an OrientationRangeImpl factory, which probably gives a concrete class to subclass for the derived case.

@@ -2,8 +2,9 @@
  * Handles OrientationRange as a CORBA valuetype rather than a plain struct. Its TypeCode lists the
  * public members center and angular_distance, built from the Orientation and Quantity helper
  * TypeCodes. read and write need CORBA 2.3 portable streams and pass the repository id from id(),
- * while insert and extract use the Any's value-type methods. type() builds the TypeCode once and
- * caches it in typeCode_.
+ * while insert and extract use the Any's value-type methods. extract also accepts an Any holding a
+ * derived value type whose TypeCode names OrientationRange in its chain of concrete base types.
+ * type() builds the TypeCode once and caches it in typeCode_.
  */
 package edu.valrotra.Fissures.IfNetwork;
 
@@ -15,9 +16,11 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class OrientationRangeHelper
 {
@@ -30,9 +33,11 @@
     }
 
     public static OrientationRange extract(org.omg.CORBA.Any any) {
-        if (any.type().equivalent(type())) {
+        // A derived value type carries its own TypeCode, so the Any's TypeCode is accepted when it
+        // is equivalent to type() or names OrientationRange as one of its concrete base types.
+        if (isOrientationRangeType(any.type())) {
             Serializable value = any.extract_Value();
-            // Even with an equivalent TypeCode, an extracted object that is not an
+            // Even with an accepted TypeCode, an extracted object that is not an
             // OrientationRange leads to BAD_OPERATION.
             if (value instanceof OrientationRange)
                     return (OrientationRange) value;
@@ -77,4 +82,26 @@
         ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(s, id());
     }
 
+    private static boolean isOrientationRangeType(TypeCode tc) {
+        if (tc.equivalent(type())) return true;
+        try {
+            TypeCode current = tc;
+            // Aliases are resolved first, then the chain of concrete base types is followed until
+            // it leaves tk_value; an ORB may end the chain with null or with a tk_null TypeCode.
+            while (current != null) {
+                if (current.kind() == TCKind.tk_alias) {
+                    current = current.content_type();
+                } else if (current.kind() == TCKind.tk_value) {
+                    if (id().equals(current.id())) return true;
+                    current = current.concrete_base_type();
+                } else {
+                    return false;
+                }
+            }
+        } catch (BadKind e) {
+            return false;
+        }
+        return false;
+    }
+
 }
